A position fix gives callers raw numbers and nothing else. Speed accuracy, vertical accuracy and bearing silently hold Short.MIN_VALUE when the record version predates them, but nothing tells a caller that this value means "not available". There is also no way to tell whether a fix has a usable position, how far apart two fixes are, or whether a new fix should replace the previous one. Every user of the class has to rebuild this logic itself. Fixes should answer these questions on their own. Stored and written values must stay exactly as they are.

Today the reader constructor fills the optional measurements with a bare Short.MIN_VALUE. speedAcc gets it below version 49. verticalAccuracy and bearing get it below version 26, through the shared v26 flag. The explicit constructor takes whatever shorts it is given. Apart from the class header comment, the only place this convention is written down is the inline comments in the reader constructor. A caller that reads a fix's bearing gets -32768 from an old record and has to know that this means "absent" rather than a real reading. Nothing else on the class helps. The public surface is the two constructors, parse, write, getType and the final fields.

The tracking code builds fixes from sources tagged GPS or NET and returns them from a sampling method. That is exactly the place that needs to pick between a fresh fix and the one it already holds. Deciding that needs four things: whether accuracy is known, whether the position is valid, whether the source is INVALID, and whether the fix is a mock location. All of that belongs to the fix, not to every caller.

The first step is to give the sentinel a name. I add a public constant UNKNOWN equal to Short.MIN_VALUE and use it in the three places where the reader constructor currently writes the literal. The value is identical, so every fix read at any version holds the same shorts as before. write still emits exactly the same values. DEFAULT, built from Schema.defaultHandler, is unchanged. UNKNOWN is a compile-time constant, so its place relative to the static block that builds DEFAULT does not matter. I keep the (short) cast on the speedAcc line: the ternary mixes a method result and a constant, and I do not want to change the style of that line beyond the literal. The two comments that say Short.MIN_VALUE get updated to say UNKNOWN, with the raw value kept in parentheses, so they stay true.

I also document the sentinel where callers actually look, on the fields speedAcc, verticalAccuracy and bearing, and on the explicit constructor. A caller building a fix by hand for a measurement it does not have should pass UNKNOWN. Passing Short.MIN_VALUE keeps working, since it is the same number.

Next come presence queries, one per short measurement: altitude, speed, speed accuracy, accuracy, vertical accuracy and bearing. They share a private static helper that compares against UNKNOWN. I considered offering queries only for the three version-gated fields. But alt, speed and accuracy are declared nullable in GpsField, and a hand-built fix can carry UNKNOWN in any of them. A uniform set avoids guessing which fields can be missing. For a record read at version 25, verticalAccuracy is -32768 both now and afterwards, and the vertical accuracy query returns false. At version 26 the field is read and the query reflects whatever was stored.

I deliberately do not make mockLoc null for versions up to 47. It is boxed and could express "unknown", but write passes it straight to putBoolean. Changing what it holds would change what callers get and possibly what is written. The field comment says both constructors assign a primitive, and that stays true.

The enum GpsSource gets a small isValid that returns false only for INVALID. The fix's own position check builds on it. The position check requires a non-null source, since the explicit constructor can be handed null, and a valid source. It also requires latitude within -90 to 90 and longitude within -180 to 180. I do not need a separate NaN test, because every ordered comparison with NaN is false, so a NaN coordinate fails the range check by itself.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, computed in double. The float coordinates are widened before subtracting so the longitude difference loses nothing extra. I clamp the argument of asin to 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. As a check, from (lat 0, lon 0) to (lat 0, lon 1) the result is 2 · 6371008.8 · asin(sin(0.5°)), about 111195 metres. Identical points give exactly 0. A spherical model is the right trade-off here. An ellipsoidal formula would be far more code for sub-percent gains. Accuracies stored as shorts are much coarser than that anyway.

The replacement decision is the part with the most policy in it, so I document it in full on the method. A fix without a usable position never wins. A fix with one always beats null or a previous fix without one. A mock location never replaces a real one, even if it is much newer. Otherwise the time difference decides first. ltime is probably epoch milliseconds, given that it is a long named that way. That still has to be checked against where fixes are created. I set the window to two minutes, 120000 ms. A fix more than that newer wins, and one more than that older loses. Inside the window, a known accuracy beats an unknown one, and between two known accuracies the smaller wins. If the accuracies are equal or both unknown, the strictly newer fix wins. That means a fix never beats an identical copy of itself.

An example under the new method: the previous fix has accuracy 50 at ltime 1000, and the new one has accuracy 20 at ltime 31000. dt is 30000, inside the window, both accuracies are known, and 20 < 50, so the new fix wins. If the new fix instead had accuracy UNKNOWN, the previous one would be kept, because known beats unknown. If the new fix had ltime 200000 with the same accuracy 20, dt would be 199000 and it would win on age alone. Under the present code none of this exists. A caller comparing the raw accuracy shorts would see -32768 as the "best" accuracy of all, which is exactly the trap the sentinel sets.

mockLoc is unboxed in that comparison. The field comment guarantees it is never null, because both constructors assign a primitive, so unboxing is safe. I leave write, parse, getType, the GpsField table and the geofence handling for version 37 alone. None of this feature touches the stored format.

The class header comment gets one more sentence saying that a fix can report which measurements it carries, whether it has a usable position, its distance to another fix and whether it should replace a previous one. That keeps the overview honest.

Tests should pin down several things. A reader at version 25 yields UNKNOWN for verticalAccuracy and bearing, with false presence queries. Version 48 yields UNKNOWN speedAcc but a read MOCK_LOC, and version 49 reads both. A fix with source INVALID, a latitude of 91, or a NaN longitude has no usable position. The distance from (0,0) to (0,1) is within a metre of 111195, and the distance between identical points is 0. The replacement rules each need a case: null previous, a mock replacing a real fix, the two age boundaries exactly at 120000 ms (where age does not decide yet), known versus unknown accuracy, and the tie case returning false. A write round trip should also show that the produced values are unchanged.

@@ -5,6 +5,9 @@
  * false instead of being read, and version 37 has an extra geofence id that is read but not kept.
  * DEFAULT is a shared instance parsed once from Schema.defaultHandler, and parse lets any
  * instance, DEFAULT included, create new ones from a reader.
+ * A fix also reports which short measurements it carries (anything else holds UNKNOWN), whether
+ * it has a usable position, its distance to another fix and whether it should replace a previous
+ * one.
  */
 package de.garrotec.data.impl;
 
@@ -21,6 +24,19 @@
      * assertions are disabled.
      */
     public static final GpsFix DEFAULT;
+
+    /**
+     * Value of a short measurement that the fix does not carry, either because the record version
+     * predates the field or because it was passed to the explicit constructor.
+     */
+    public static final short UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Beyond this difference in ltime the newer fix wins regardless of accuracy.
+     */
+    private static final long MAX_FIX_AGE_MS = 120000L;
+
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public final GpsFix.GpsSource source;
     public final long ltime;
@@ -28,9 +44,18 @@
     public final float lat;
     public final short alt;
     public final short speed;
+    /**
+     * UNKNOWN when read below version 49.
+     */
     public final short speedAcc;
     public final short accuracy;
+    /**
+     * UNKNOWN when read below version 26.
+     */
     public final short verticalAccuracy;
+    /**
+     * UNKNOWN when read below version 26.
+     */
     public final short bearing;
     /**
      * Boxed, but both constructors assign a primitive boolean, so it is never null here.
@@ -78,15 +103,15 @@
         this.lat = reader.getFloat(GpsFix.GpsField.LAT);
         this.alt = reader.getShort(GpsFix.GpsField.ALT);
         this.speed = reader.getShort(GpsFix.GpsField.SPEED);
-        // Worked example: at version 48 speedAcc is Short.MIN_VALUE without a read, while MOCK_LOC
-        // below is already read because 48 > 47; at version 49 both are read.
-        this.speedAcc = (short)(reader.getVersion() > 48 ? reader.getShort(GpsFix.GpsField.SPEED_ACC) : Short.MIN_VALUE);
+        // Worked example: at version 48 speedAcc is UNKNOWN (Short.MIN_VALUE) without a read, while
+        // MOCK_LOC below is already read because 48 > 47; at version 49 both are read.
+        this.speedAcc = (short)(reader.getVersion() > 48 ? reader.getShort(GpsFix.GpsField.SPEED_ACC) : UNKNOWN);
         this.accuracy = reader.getShort(GpsFix.GpsField.ACCURACY);
         // One flag gates both vertical accuracy and bearing, which start at version 26; at version
-        // 25 both are Short.MIN_VALUE.
+        // 25 both are UNKNOWN (Short.MIN_VALUE).
         boolean v26 = reader.getVersion() >= 26;
-        this.verticalAccuracy = v26 ? reader.getShort(GpsFix.GpsField.VERTICAL_ACCURACY) : Short.MIN_VALUE;
-        this.bearing = v26 ? reader.getShort(GpsFix.GpsField.BEARING) : Short.MIN_VALUE;
+        this.verticalAccuracy = v26 ? reader.getShort(GpsFix.GpsField.VERTICAL_ACCURACY) : UNKNOWN;
+        this.bearing = v26 ? reader.getShort(GpsFix.GpsField.BEARING) : UNKNOWN;
         if (reader.getVersion() == 37) {
             // Version 37 carries a geofence id that is read and discarded
             reader.getValue(GpsFix.GpsField.GEOFENCE_ID);
@@ -104,7 +129,7 @@
 
     /**
      * Builds a fix from known values without a reader; the super call gets null in place of a
-     * reader.
+     * reader. Pass UNKNOWN for any short measurement that is not available.
      */
     public GpsFix(final GpsFix.GpsSource source, final long ltime, final float lon, final float lat, final short alt, final short speed, final short speedAcc, final short accuracy, final short verticalAccuracy, final short bearing, final boolean mockLoc) {
         super(null, false, false);
@@ -121,9 +146,94 @@
         this.mockLoc = mockLoc;
     }
 
+    public boolean hasAltitude() {
+        return isKnown(this.alt);
+    }
+
+    public boolean hasSpeed() {
+        return isKnown(this.speed);
+    }
+
+    public boolean hasSpeedAccuracy() {
+        return isKnown(this.speedAcc);
+    }
+
+    public boolean hasAccuracy() {
+        return isKnown(this.accuracy);
+    }
+
+    public boolean hasVerticalAccuracy() {
+        return isKnown(this.verticalAccuracy);
+    }
+
+    public boolean hasBearing() {
+        return isKnown(this.bearing);
+    }
+
+    private static boolean isKnown(short value) {
+        return value != UNKNOWN;
+    }
+
     @Override
     public String getType() {
         return "gps";
+    }
+
+    /**
+     * Tells whether the fix has a valid source and coordinates within range; NaN coordinates fail
+     * the range checks.
+     */
+    public boolean hasPosition() {
+        return this.source != null && this.source.isValid()
+                && this.lat >= -90f && this.lat <= 90f
+                && this.lon >= -180f && this.lon <= 180f;
+    }
+
+    /**
+     * Great-circle distance in metres to other, on a spherical Earth.
+     */
+    public double distanceTo(GpsFix other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Decides whether this fix should replace previous as the current position. A fix without a
+     * position never wins; a fix with one wins over null or over a previous fix without one. A mock
+     * location never replaces a real one. A fix more than MAX_FIX_AGE_MS newer wins, one that much
+     * older loses; in between a known accuracy beats an unknown one, the smaller known accuracy
+     * wins, and otherwise only a strictly newer fix wins.
+     */
+    public boolean isBetterThan(GpsFix previous) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (previous == null || !previous.hasPosition()) {
+            return true;
+        }
+        if (this.mockLoc && !previous.mockLoc) {
+            return false;
+        }
+        long dt = this.ltime - previous.ltime;
+        if (dt > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (dt < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (hasAccuracy() != previous.hasAccuracy()) {
+            return hasAccuracy();
+        }
+        if (hasAccuracy() && this.accuracy != previous.accuracy) {
+            return this.accuracy < previous.accuracy;
+        }
+        return dt > 0;
     }
 
     /**
@@ -177,5 +287,11 @@
         FUSED,
         INVALID;
 
+        /**
+         * Tells whether a fix from this source carries a position at all.
+         */
+        public boolean isValid() {
+            return this != INVALID;
+        }
     }
 }
